The online service presenter can highlight one of the four types, but it cannot say afterwards which one is highlighted, and there is no way back to a state where none is. A screen that needs the chosen type has to keep its own copy, which can drift from what is displayed.

Let callers ask the presenter for the currently selected type, with a distinct answer when nothing has been selected yet, and let them drop the selection so that all four layouts look unselected. Selecting types 0 to 3 must look as it does today, and any other number must still change nothing.

Today selectedType(int type) is purely a painting routine. It takes a number, runs a switch, and in the matching case sets the background of typeOneLl, typeTwoLl, typeThreeLl and typeFourLl. Case 3, for instance, gives typeFourLl the selected shape and the other three the unselected one. After that the number is gone: the only field the class holds is the WeakReference to the activity, so the choice survives only as a drawable on a view.

That leaves two gaps. The first is that nobody can ask the presenter what is selected. OnlineServiceActivity creates the presenter with new OnlineServicePresenter(this), so it is the natural caller for such a question, and if it wants the answer it probably has to hold a second variable next to each selectedType call. Two copies of one fact can disagree, most easily when a number outside 0 to 3 is passed: the backgrounds stay put while the caller's copy moves on. The second gap is that every case selects something, so once a type is highlighted no argument returns the four layouts to the unselected look.

The presenter is the right owner for this state because it alone decides whether a number counts as a type. I add an int field, currentType, which starts at a public constant NO_TYPE with the value -1, and a getter, getSelectedType. A constant outside the range 0 to 3 cannot be mistaken for a real type, and the return type stays a plain int like the parameter of selectedType. An Integer that may be null would say the same thing, but it would push an unboxing hazard onto each caller for no benefit.

The value must be recorded only for numbers the switch accepts. I could write the assignment into each of the four cases, but that is the same line four times and easy to forget if a fifth type arrives. Assigning at the top of the method is worse, since an unknown number would then be remembered although nothing on screen changed. So I give the switch a default branch that returns, and assign currentType once after the switch. Only the four real cases reach that line, and it runs after the backgrounds have been set, so a call that fails while reaching the activity leaves the old value in place.

For dropping the selection I considered letting selectedType(NO_TYPE) do it. That would change what an existing argument does: -1 matches no case now and is silently ignored, and a caller may rely on that. A separate method, clearSelectedType, keeps the old contract whole. It sets the unselected shape on all four layouts and puts currentType back to NO_TYPE. Like selectedType, it writes all four backgrounds without looking at the previous selection, so calling it twice or before any selection is harmless.

Two calls show the difference. With selectedType(3) the present lines highlight typeFourLl and keep nothing; the new lines highlight typeFourLl in the same way, and getSelectedType then gives 3. If selectedType(7) follows, the present lines fall through the switch without effect. The new lines take the default branch and return, so typeFourLl remains highlighted and getSelectedType still gives 3. After clearSelectedType all four layouts carry the unselected shape and the getter gives -1.

There are limits worth stating. NO_TYPE at the start means that nothing has been selected through this presenter; if the layout file itself draws one type as selected, the getter does not know about it, and that still has to be checked before the activity relies on the initial answer. The field also lives only as long as the presenter, so a newly built presenter starts at NO_TYPE again. Saving the choice across recreation is a separate matter that I leave alone.

Several comments stop being accurate and have to move with the code. The header says selectedType is the only method with behaviour, the note on weakReference mentions only selectedType, and the comment above the switch says an unknown value matches no case, whereas it now lands in the default branch. The method's own description should also mention that the type is remembered.

A test should pin down that a fresh presenter answers NO_TYPE, that each of 0 to 3 is returned after being selected along with its usual four backgrounds, and that -1, 4 or 7 after a valid selection alters neither backgrounds nor answer. It should also check that clearing resets all four layouts and the answer, and that selecting again afterwards works normally.

@@ -1,8 +1,9 @@
 /*
  * Switches which of the four type layouts of an OnlineServiceActivity carries the selected
- * background. The activity is reached through a WeakReference and both lifecycle hooks are empty.
- * selectedType is the only method with behaviour: it sets all four backgrounds in one call, so the
- * previous selection never has to be known.
+ * background, and remembers which one it is. The activity is reached through a WeakReference and
+ * both lifecycle hooks are empty. selectedType and clearSelectedType each set all four backgrounds
+ * in one call, so neither has to look at the previous selection; the remembered type only serves
+ * getSelectedType.
  */
 package com.peltera.presenter;
 
@@ -14,10 +15,20 @@
 public class OnlineServicePresenter extends BasePresenter {
 
     /**
-     * Weak so the presenter does not keep the activity alive; get() is called afresh on every line
-     * of selectedType.
+     * Returned by getSelectedType while no type is selected; lies outside the valid types 0 to 3.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Weak so the presenter does not keep the activity alive; get() is called afresh for every
+     * background that is set.
      */
     private WeakReference<OnlineServiceActivity> weakReference;
+
+    /**
+     * The type last accepted by selectedType, or NO_TYPE before that and after clearSelectedType.
+     */
+    private int currentType = NO_TYPE;
 
     public OnlineServicePresenter(OnlineServiceActivity onlineServiceActivity) {
         weakReference = new WeakReference<>(onlineServiceActivity);
@@ -34,12 +45,12 @@
     }
 
     /**
-     * 切换选中类型的背景
+     * 切换选中类型的背景，并记录当前选中的类型
      */
     public void selectedType(int type) {
         // Types 0 to 3 mark typeOneLl to typeFourLl in order: type 2, for example, gives
         // typeThreeLl the selected shape and the other three the unselected one. Any other value
-        // matches no case and changes nothing.
+        // takes the default branch and changes neither the backgrounds nor the remembered type.
         switch (type) {
             case 0:
                 weakReference.get().typeOneLl.setBackgroundResource(R.drawable.activity_online_service_is_selected_shape);
@@ -68,7 +79,30 @@
                 weakReference.get().typeThreeLl.setBackgroundResource(R.drawable.activity_online_service_not_selected_shape);
                 weakReference.get().typeFourLl.setBackgroundResource(R.drawable.activity_online_service_is_selected_shape);
                 break;
+
+            default:
+                return;
         }
+        // Only reached for types 0 to 3.
+        currentType = type;
+    }
+
+    /**
+     * 获取当前选中的类型，未选中时返回 NO_TYPE
+     */
+    public int getSelectedType() {
+        return currentType;
+    }
+
+    /**
+     * 清除选中状态，四个类型都恢复为未选中背景
+     */
+    public void clearSelectedType() {
+        weakReference.get().typeOneLl.setBackgroundResource(R.drawable.activity_online_service_not_selected_shape);
+        weakReference.get().typeTwoLl.setBackgroundResource(R.drawable.activity_online_service_not_selected_shape);
+        weakReference.get().typeThreeLl.setBackgroundResource(R.drawable.activity_online_service_not_selected_shape);
+        weakReference.get().typeFourLl.setBackgroundResource(R.drawable.activity_online_service_not_selected_shape);
+        currentType = NO_TYPE;
     }
 
 }
